A toast on the universe screen is repeated every time the view is recreated. After the view has shown the message, it stays in the recorded state, so a rotation or any later recreation shows the same old text again, as if the event had just happened.

A toast should be shown once. A toast raised while no view is attached should still appear when the next view attaches, and if several were raised in the meantime only the latest should appear, as it does today. Progress bar and error behaviour should not change.

ShowToastCommand passes AddToEndSingleStrategy to its ViewCommand superclass. That strategy replaces an earlier command of the same class with the new one, but it never takes a command out of the queue once it has been applied. It suits state, where the newest value has to be restored on every fresh view. A toast is an event, so restoring it is wrong: the user has already read it.

The sequence described in the header comment makes this concrete. Each method records its command with viewCommands.beforeApply, forwards the call to the attached views and then calls afterApply. With the present strategy afterApply has no effect on the queue, so the toast command outlives its own display. When a recreated view attaches, Moxy replays whatever is still recorded, and the toast is among it.

Take showToast("Saved") with a view attached, followed by a rotation. Today the old view shows "Saved", the command stays recorded, and the new view shows "Saved" again on attach, as does every view created after it, until another toast replaces the command. With the new behaviour the old view shows "Saved", afterApply removes the command, and the new view has no toast to replay.

The second case is a toast raised while nothing is attached, say "A" and then "B". Today "B" replaces "A", and the next view shows "B", but so does each recreated view after that. I want to keep the first half of that and lose the second. The command must therefore survive until a view has shown it, and "B" must still push out "A". The method returns early when no view is attached, so afterApply is not reached at that point and "B" remains recorded. Moxy's replay, as I understand it, calls afterApply for each command it applies to the attaching view, and that is what clears "B" after its single display.

Two strategies from the library are tempting. SkipStrategy keeps nothing, so a toast raised between two views would be lost, which is a regression from today. OneExecutionStateStrategy removes a command after its first execution, which is the half I need, but it appends every command without replacing earlier ones. In the "A" then "B" case it would show both on attach, and a screen that has been in the background for a while could play a backlog of stale messages. I prefer to keep the current rule that only the latest undelivered toast matters, so I write a small StateStrategy: beforeApply removes recorded commands of the same class and adds the incoming one, and afterApply removes the incoming one.

Two details of that strategy matter. Moxy creates strategies reflectively from the class passed to ViewCommand, so mine has to be a public class with a no-argument constructor, and it must be a plain nested class, because an inner class would need an outer instance to be constructed. The comparison in beforeApply is on the command's class, so recorded progress bar commands are left alone and keep their order. If a view raises another toast while it is handling one, the second beforeApply removes the first command, and the later afterApply for the first finds nothing to remove, which is harmless.

With several views attached at once, all of them still show the toast, because according to the header comment afterApply comes only after the call has been forwarded to every attached view. The name ShowToastCommand, its "showToast" tag and its message property stay as they are, so only the strategy argument differs. The header comment speaks of kept commands in general, so I extend it to say which commands stay recorded and for how long, and the comment in showToast should say why the command does not linger.

A test should pin down three things on this state object. A toast shown to one attached view is not shown to a second view attached after the first is detached. Two toasts raised with no view attached lead to exactly one call, with the later text, on the first view and none on the next. A progress bar command recorded before a toast is still replayed to a new view afterwards.

@@ -4,6 +4,9 @@
  * attached views and then calls afterApply. When no view is attached, the method returns right
  * after recording, so a kept command can be replayed when a view attaches. The inner command
  * classes hold the arguments that replay needs.
+ *
+ * Progress bar commands are state: they stay recorded and are replayed to every new view. A toast
+ * is an event: it stays recorded only until it has been shown once.
  */
 package com.jalvaren.baby_scope.ui.universe.universe
 
@@ -73,6 +76,8 @@
 
     override fun showToast(message: String) {
         // The message is set after construction and read back by the command when it is replayed.
+        // The command is kept only until it has been shown, so a toast raised while no view is
+        // attached still appears later, but a recreated view does not repeat an old one.
         val command = ShowToastCommand().also { it.message = message }
         viewCommands.beforeApply(command)
 
@@ -88,7 +93,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowToastCommand : ViewCommand<UniverseView>("showToast", AddToEndSingleStrategy::class.java) {
+    inner class ShowToastCommand : ViewCommand<UniverseView>("showToast", ShowLatestOnceStrategy::class.java) {
 
         var message: String? = null
 
@@ -115,6 +120,32 @@
 
     }
 
+    /*
+     * Keeps the latest command of a class until it has been applied, then forgets it. Moxy creates
+     * strategies by reflection, so this class must stay public, must not be inner and needs a
+     * constructor without arguments.
+     */
+    class ShowLatestOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // An older command that no view has shown yet is outdated by the incoming one.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command has reached a view, so the next one must not get it again.
+            currentState.remove(incomingCommand)
+        }
+
+    }
+
     inner class ShowErrorCommand(val error: UserError, val onIgnore: (Any?) -> Unit, val onRetry: (Any?) -> Unit) : ViewCommand<UniverseView>("showError", SkipStrategy::class.java) {
 
         override fun apply(view: UniverseView) {
